Three statements in the female questionnaire ask directly about self-harm or not wanting to live: the one about wanting to hurt herself, the one about being drawn to jump from a bridge, and "Мне иногда не хочется жить." They are built exactly like the items about sport or cooking, so the program cannot tell when a reader agrees with one unless it keeps its own copy of the wording. Given the statements a reader agreed with, callers should be able to learn which of these three are among them, in questionnaire order. The questionnaire itself must stay exactly as it is.

The constructor treats every statement the same way: it makes a fresh Question, calls setId with the full sentence and passes the object to addQuestion. That is enough to show a list, but it flattens one distinction that matters. "Мне иногда не хочется жить." sits right after a statement about diving in a pool and right before one about success in life, and nothing in the model marks it as different. A yes there deserves another response than a yes to its neighbours.

Today a caller that wants to react to such an answer has one route: hold its own copy of the sentence and compare it with the id. That is fragile, because the id is the whole text including the final full stop. A copy typed as "Мне иногда не хочется жить" without the stop never equals the id, and nothing fails visibly; the check simply never fires. For this subject a silent miss is the worst outcome, so the knowledge of which statements these are belongs beside the statements themselves.

I pick three: wanting to hurt oneself, being drawn to jump from a bridge, and not wanting to live. Each is a first-person sentence in which agreement points straight at harm to the reader. Other items in a questionnaire of this kind may touch on pain or risk, but those are probably more ambiguous, and a check that fires on a taste for danger would soon be ignored. The choice is a judgement, and whoever is responsible for the content should confirm it.

To keep the wording in one place, I turn each of the three sentences into a private constant and let the constructor pass that constant to setId. Repeating the literals in a separate list would recreate the same drift inside this class: someone could fix a comma in one spot and break the match. With shared constants, a change to the wording reaches the question and the check together. The ids must not change in the process, since saved answers or scoring probably rest on them, so the constants hold the same characters, full stops included.

For the lookup I want one static method, findDistress, which takes the collection of ids the reader agreed with and returns those of the three that occur in it. It is static because the answer does not depend on a particular filled model, and a results screen should not have to build the whole questionnaire just to ask. Marking the Question objects instead would be attractive, but it needs a new property on a class outside this file, and every other questionnaire would then carry it too.

A concrete case shows the difference. Suppose the reader answers "Да" to "Мне иногда не хочется жить.", to "Я бы с удовольствием занималась в бассейне прыжками с вышки." and to "Иногда мне так и хочется сделать себе больно.", and the caller holds the ids in that order. At present the class offers nothing to ask, and the three ids look alike. With the new method the result is a list of two: the sentence about hurting herself first, then the one about not wanting to live. The pool statement is left out.

The order follows the questionnaire and not the caller's collection, because the loop runs over the constants and only asks the collection whether it contains each one. That makes the result predictable even when the caller passes a HashSet, and it means an id that appears twice in a list is reported once. If only the pool statement was agreed with, or the collection is empty, the result is an empty list, so a caller can test isEmpty without a special case. Each call returns a new ArrayList, so nothing a caller does to it touches the class.

The method cannot know how an answer was given; it sees only ids. All three sentences are worded so that "Да" is the worrying answer, so the contract has to say plainly that the caller passes the statements answered with "Да". Passing every answered statement would report all three for anyone who finishes the test, which is why I put that in the Javadoc and name the parameter agreedIds.

The header comment needs mending as well. It says the class declares no fields, which stops being true once the constants exist. The point it makes still holds for instances: creating one gives a filled model with no further calls. So I narrow the claim to instance fields and add a short paragraph on the three statements. The public constructor keeps its signature, and the three blocks still create, fill and add their Question in the same places.

A test should pin down the literal sentences and not go through the constants, so that an accidental change to an id shows up. It should check that all three given in reverse order come back in questionnaire order, that a neighbour such as the pool statement is not reported, that an empty collection gives an empty list, and that the sentence without its full stop does not match. What the program then shows to the reader is a separate decision for the caller.

@@ -4,7 +4,11 @@
  * "Нет" (no), appends 107 Russian statements as Question objects, and finally hands the screen to
  * addScreen. Each statement's full text doubles as its id, and the wording uses feminine
  * grammatical forms. All work happens in the constructor, so creating an instance is enough to get
- * a filled model: the class declares no fields and needs no further calls.
+ * a filled model: the class declares no instance fields and needs no further calls.
+ *
+ * Three statements speak of the reader harming herself or not wanting to live. Their texts are
+ * constants, and findDistress picks them out of the statements a reader agreed with, so that a
+ * caller can respond to such answers separately from the rest of the questionnaire.
  */
 package org.callaza.psy.questions;
 
@@ -12,8 +16,27 @@
 
 import org.callaza.psy.nengine.calc.QuestionModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Keep
 public final class Deviant_female extends QuestionModel {
+
+    // These statements speak of the reader harming herself or not wanting to live. Each text is
+    // also the id its Question gets in the constructor, so the wording stands in one place only
+    // and findDistress cannot drift away from the questionnaire.
+    private static final String HURT_MYSELF = "Иногда мне так и хочется сделать себе больно.";
+    private static final String JUMP_FROM_BRIDGE = "Когда я стою на мосту, то меня иногда так и тянет прыгнуть вниз.";
+    private static final String NOT_WANT_TO_LIVE = "Мне иногда не хочется жить.";
+
+    // Keep these in the order in which the constructor adds them, because findDistress reports
+    // its matches in the order of this array.
+    private static final String[] DISTRESS_STATEMENTS = {
+            HURT_MYSELF,
+            JUMP_FROM_BRIDGE,
+            NOT_WANT_TO_LIVE
+    };
 
     /**
      * This is the class's only constructor. Keep it public and without parameters, or any caller
@@ -138,7 +161,7 @@
         q.setId("Я часто испытываю потребность в острых ощущениях.");
         s.addQuestion(q);
         q = new Question();
-        q.setId("Иногда мне так и хочется сделать себе больно.");
+        q.setId(HURT_MYSELF);
         s.addQuestion(q);
         q = new Question();
         // The guillemets « » are part of the id, just like the dash earlier. Replacing them with
@@ -342,7 +365,7 @@
         q.setId("Я бы попробовал какое-нибудь одурманивающее вещество, если бы твердо знала, что это не повредит моему здоровью и не повлечет наказания.");
         s.addQuestion(q);
         q = new Question();
-        q.setId("Когда я стою на мосту, то меня иногда так и тянет прыгнуть вниз.");
+        q.setId(JUMP_FROM_BRIDGE);
         s.addQuestion(q);
         q = new Question();
         q.setId("Всякая грязь меня пугает или вызывает сильное отвращение.");
@@ -363,7 +386,7 @@
         q.setId("Я бы с удовольствием занималась в бассейне прыжками с вышки.");
         s.addQuestion(q);
         q = new Question();
-        q.setId("Мне иногда не хочется жить.");
+        q.setId(NOT_WANT_TO_LIVE);
         s.addQuestion(q);
         q = new Question();
         q.setId("Чтобы добиться успеха в жизни, девушка должна быть сильной и уметь постоять за себя.");
@@ -400,4 +423,22 @@
         // screen to the model, holding all the statements and both answer texts added above.
         addScreen(s);
     }
+
+    /**
+     * Picks out the statements about self-harm or not wanting to live that the reader agreed with.
+     * In all of them "Да" is the worrying answer, so pass only the statements answered with "Да",
+     * not every statement that was answered.
+     *
+     * @param agreedIds ids of the statements answered with "Да", in any order
+     * @return a new list of the matching ids in questionnaire order, empty if there are none
+     */
+    public static List<String> findDistress(Collection<String> agreedIds) {
+        final List<String> found = new ArrayList<>();
+        for (String id : DISTRESS_STATEMENTS) {
+            if (agreedIds.contains(id)) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
 }
